The rewarded-video helper's load method is hard to follow. It builds the whole SDK listener inline, sets up revenue tracking, and decides between reporting a video that is already available and asking the SDK for one, all in one long body. Several small pieces are also written twice: setting the loaded flag and reporting the load, the null checks on the show-fail error, and the weak Activity lookup in pause and resume. I want this flow untangled so that each step reads on its own. Every callback, its order, and the values passed to it must stay exactly as they are.

Today load does four things in one body. It calls the base load and clears isLoaded. It reports the request and builds the mShowRevenue lambda. It then registers a large anonymous LevelPlayRewardedVideoListener on the static IronSource entry point. Only after that listener's closing brace does it check IronSource.isRewardedVideoAvailable() to choose between an immediate load report and IronSource.loadRewardedVideo(). The most important decision in the method sits below fifty lines of event handlers, so a reader has to scroll past every handler to learn what load does next.

The anonymous listener captures two kinds of state. It reads the parameters of load, adParam and iAdListener, in the click, reward and availability handlers, and it reads the fields mParam and mListener in the open, show-fail and close handlers. That split is deliberate, and a comment in onAdClicked records it. So the listener cannot become a plain static class. It needs the load parameters and access to the outer helper. A private factory method that takes adParam and iAdListener and returns the anonymous listener keeps that capture exactly as it is. Each handler still sees the same references, and it also keeps the outer fields, such as mShowRevenue and adId, reachable.

I also considered a named inner class holding the two parameters as fields. That works too, but it would re-indent every handler and add a constructor and two fields for no gain. A method returning the anonymous class leaves the handler bodies at their current indentation and nesting. Only the opening line changes, to a return statement, and the closing "});" becomes "};". It also leaves the anonymous-class semantics alone: the listener is still an implicit reference back to this helper.

Once the listener is built elsewhere, load ends with the registration call followed by the availability branch. I move the existing comment about an already-available video, which explains that adId and the revenue map keep what an earlier availability event set, down with that branch. It stays accurate, because neither branch touches adId or the provider map. The order of calls in load is unchanged: setLevelPlayRewardedVideoListener still runs before isRewardedVideoAvailable. That matters, because if the SDK fires onAdAvailable synchronously from loadRewardedVideo, the new listener has to be in place already.

The second duplication is the pair "isLoaded = true; callbackRewardVideoLoad(adParam, iAdListener);". It appears once in onAdAvailable and once in the already-available branch of load. Both places mean the same thing: the video is ready, so mark it and tell the caller. A small private markLoaded that takes the parameter and listener does both, in that order. Passing the parameters explicitly, rather than reading mParam and mListener, matters. Both current call sites pass the load's own adParam and iAdListener, and I do not want to quietly switch the availability handler over to the fields. If a later load has replaced mParam, the old behaviour of reporting to the captured parameters must hold. In practice the static registration means only the latest listener receives events, but the refactor should not lean on that.

Inside onAdAvailable, the order of statements stays the same. adId is assigned, the price is set, the revenue callback is added to the provider, and only then does markLoaded flip the flag and report. The existing comment says the revenue callback is registered before the load is reported, and that stays true.

In onAdShowFailed, ironSourceError is null-checked twice in two ternaries, and getErrorCode is called twice. I will replace them with two locals that start at Integer.MIN_VALUE and the empty string. Both are overwritten inside one null check, and the message is computed from the code already read. For a null error, the current code passes Integer.MIN_VALUE and "" to callbackRenderFail, and so does the new code. For an error whose getErrorCode returns, say, 509, the current code passes 509 and IronSourceUtil.handleErrorMessage(509, message). The new code passes the same 509 and the same handleErrorMessage(509, message) result. The argument order to callbackRenderFail stays mParam, mListener, code, message.

pause and resume each check mActivityRef for null and then call mActivityRef.get() twice: once in the condition and once as the argument. Between those two calls the referent can be collected, so the second get() could return null even though the first did not. A helper getShownActivity returns mActivityRef.get() when the reference exists and null otherwise. Each method reads it once into a local. This removes the nested ifs in both places and closes that small window. With mActivityRef null, as before the first show or after destroyAdBeforeLoad, both old and new code forward nothing to IronSource. With a live Activity, both forward onPause or onResume with that Activity. With a collected Activity, both forward nothing.

The comment in pause about forwarding only while the shown Activity has not been collected still describes the new code, so it moves above the lookup. The field comment on mActivityRef, which says it is set only by show, stays true because only show assigns it a non-null reference. destroyAdBeforeLoad keeps clearing the reference itself. I leave it alone: it is the only place that clears and nulls the reference, so a helper would not remove any repetition.

The comment in onAdClicked currently says click and reward use the parameters passed to this load, while the other events use the fields. After the refactor, the availability handler also routes through those parameters via markLoaded, as it already did directly. I will reword the comment slightly so it does not imply that only two handlers use them. I will also put the fuller explanation on the factory method's Javadoc, where a reader first meets the listener.

Nothing public changes. destroyAd, destroyAdBeforeLoad, isLoaded, load, pause, resume and show keep their signatures. The provider still returns this class as the rewarded-video helper type and constructs it the same way. The new members are private, so no other file can come to depend on them. No imports are needed: LevelPlayRewardedVideoListener, AdParam, IAdListener and Activity are already imported.

Some edge cases are worth stating. Calling load twice still registers a fresh listener on the static entry point each time, and each listener captures its own load's parameters, exactly as the inline anonymous class did. If the SDK reports availability while isRewardedVideoAvailable is already true, the load can still be reported twice: once from the branch and once from onAdAvailable. That is the current behaviour, and I keep it, because changing it would alter what callers see.

A test should pin down a few points with a faked IronSource. load with a video already available calls callbackRewardVideoLoad once with the passed parameters and never calls loadRewardedVideo. load without one calls loadRewardedVideo, and a later onAdAvailable registers the revenue callback under the instance id before reporting the load. onAdShowFailed with a null error reports Integer.MIN_VALUE and an empty message. pause and resume after the Activity has been cleared make no SDK calls.

@@ -82,7 +82,23 @@
         };
         // Set on the static SDK entry point, so each load replaces the listener set by an earlier
         // load.
-        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
+        IronSource.setLevelPlayRewardedVideoListener(createRewardedVideoListener(adParam, iAdListener));
+        // An already-available video is reported immediately without onAdAvailable, so adId and
+        // the revenue map keep what an earlier availability event set.
+        if (IronSource.isRewardedVideoAvailable()) {
+            markLoaded(adParam, iAdListener);
+        } else {
+            IronSource.loadRewardedVideo();
+        }
+    }
+
+    /**
+     * Builds the SDK listener for one load. Click, reward and availability events report to the
+     * parameters of that load; open, show-fail and close events report to mParam and mListener.
+     */
+    private LevelPlayRewardedVideoListener createRewardedVideoListener(AdParam.RewardVideo adParam,
+                                                                       IAdListener.RewardVideoListener iAdListener) {
+        return new LevelPlayRewardedVideoListener() {
             @Override
             public void onAdOpened(AdInfo adInfo) {
                 callbackRewardVideoShow(mParam, mListener);
@@ -90,21 +106,21 @@
 
             @Override
             public void onAdClicked(Placement placement, AdInfo adInfo) {
-                // Click and reward use the parameters passed to this load; the other events use
-                // mParam and mListener.
+                // Click, like reward and availability, uses the parameters passed to this load;
+                // the other events use mParam and mListener.
                 callbackRewardVideoClick(adParam, iAdListener);
             }
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 // A null error becomes code Integer.MIN_VALUE with an empty message.
-                callbackRenderFail(
-                        mParam,
-                        mListener,
-                        null != ironSourceError ? ironSourceError.getErrorCode() : Integer.MIN_VALUE,
-                        null != ironSourceError ? IronSourceUtil.handleErrorMessage(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()) : ""
-                );
-
+                int errorCode = Integer.MIN_VALUE;
+                String errorMessage = "";
+                if (null != ironSourceError) {
+                    errorCode = ironSourceError.getErrorCode();
+                    errorMessage = IronSourceUtil.handleErrorMessage(errorCode, ironSourceError.getErrorMessage());
+                }
+                callbackRenderFail(mParam, mListener, errorCode, errorMessage);
             }
 
             @Override
@@ -121,8 +137,7 @@
                 adId = adInfo.getInstanceId();
                 IronSourceUtil.setPrice(getAdUnit(), adInfo);
                 UnityLevelPlayProvider.addShowRevenueCallback(adId, mShowRevenue);
-                isLoaded = true;
-                callbackRewardVideoLoad(adParam, iAdListener);
+                markLoaded(adParam, iAdListener);
             }
 
             @Override
@@ -133,36 +148,43 @@
             public void onAdClosed(AdInfo adInfo) {
                 callbackRewardVideoClose(mParam, mListener);
             }
-        });
-        // An already-available video is reported immediately without onAdAvailable, so adId and
-        // the revenue map keep what an earlier availability event set.
-        if (IronSource.isRewardedVideoAvailable()) {
-            isLoaded = true;
-            callbackRewardVideoLoad(adParam, iAdListener);
-        } else {
-            IronSource.loadRewardedVideo();
-        }
+        };
+    }
+
+    /**
+     * Marks the video as loaded and reports the load, both for an availability event and for a
+     * video that is already available when load runs.
+     */
+    private void markLoaded(AdParam.RewardVideo adParam, IAdListener.RewardVideoListener iAdListener) {
+        isLoaded = true;
+        callbackRewardVideoLoad(adParam, iAdListener);
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (mActivityRef != null) {
-            // Forwards pause only while the shown Activity has not been collected.
-            if (mActivityRef.get() != null) {
-                IronSource.onPause(mActivityRef.get());
-            }
+        // Forwards pause only while the shown Activity has not been collected.
+        Activity activity = getShownActivity();
+        if (activity != null) {
+            IronSource.onPause(activity);
         }
     }
 
     @Override
     public void resume() {
         super.resume();
-        if (mActivityRef != null) {
-            if (mActivityRef.get() != null) {
-                IronSource.onResume(mActivityRef.get());
-            }
-        }
+        Activity activity = getShownActivity();
+        if (activity != null) {
+            IronSource.onResume(activity);
+        }
+    }
+
+    /**
+     * The Activity passed to the last show, or null if the reference has been cleared since or the
+     * Activity has been collected.
+     */
+    private Activity getShownActivity() {
+        return mActivityRef != null ? mActivityRef.get() : null;
     }
 
     @Override
